The queue's waiting behaviour is unreliable under contention. Putters and takers all wait on one monitor, and each change wakes only one arbitrary waiter. A freed slot can therefore wake another taker while a blocked put sleeps on until its 500 ms cap. poll(milliTimeout) waits only once, so it can return null long before its timeout when another thread takes the item first. clear wakes only one blocked put although every slot is free.

Waiters should be woken only by changes they can act on. poll should wait its full timeout before giving up. Callers keep the same methods and results.

Today every blocking method synchronizes on AWAIT_LOCK and waits on that same monitor. put waits while count equals items.length, and take waits while count is 0. Both waits are capped at WAIT_TIME, 500 ms, and sit in loops. insert and extract each end with a single AWAIT_LOCK.notify(). They wrap it in a nested synchronized block, which only re-enters the lock the caller already holds. clear also calls notify() once. Since one monitor serves two unrelated conditions, a notify can land on the wrong kind of waiter.

A small example shows the cost. Take a queue of capacity 1 that is empty, with takers T1 and T2 waiting. A producer puts "a", and the notify wakes T1. Before T1 runs, a second producer P2 calls put("b"), finds the queue full and waits. T1 now extracts "a", and its notify picks one of T2 and P2. If it picks T2, T2 sees count 0 and waits again. P2 sleeps on although a slot is free, until its 500 ms wait runs out. The 500 ms cap is what stops this from hanging for good, so it is a workaround, not a design.

poll has a second problem. It loops, but after the first wait it sets milliTimeout to 0, so the next pass returns null whenever count is 0. Suppose a thread calls poll(1000) on an empty queue. A producer puts an item at about 100 ms and the notify wakes the poller. Meanwhile a fresh caller of take gets the lock first and removes the item. The poller then finds count 0 and returns null after about 100 ms, though about 900 ms of its timeout remain. A spurious wakeup ends the same way. A comment inside poll even calls this out as waiting "a single time". That matches the code, but it is not what a caller asking for a timeout expects.

clear frees every slot but wakes at most one waiter. If several puts are blocked, all but one sleep out their 500 ms cap for no reason.

The fix the code points to is to keep one lock but give each condition its own wait set. Intrinsic monitors allow only one wait set per object. So I replace AWAIT_LOCK with a java.util.concurrent.locks.ReentrantLock and two Conditions from it: notEmpty for take and poll, and notFull for put. insert signals notEmpty and extract signals notFull. A signal then always reaches a thread waiting for exactly that change, so one signal per change is enough. clear calls notFull.signalAll(), since it may have opened every slot at once. All of this lives in the standard library.

I considered a smaller step: keep the monitor and switch every notify to notifyAll. That removes the lost wakeups, but each put and take would wake every waiter of both kinds, and all but one go straight back to sleep. With many producers and consumers that means heavy lock traffic for nothing. Two conditions give the precise wakeup without that cost. The one-lock invariant from the header comment also holds: every index and count change still happens under a single lock.

Once no signal is wasted, the 500 ms cap on put and take has no job left, so those waits become plain await() calls inside the same while loops. Any wakeup is then followed by a recheck of count under the lock. A waiter only misses a signal if it checks the state without the lock, and none does. WAIT_TIME goes away with AWAIT_LOCK. The capacity-zero remark on the constructor stays true: count equals length from the start, so put and take wait forever.

For poll I convert milliTimeout to nanoseconds once with TimeUnit.MILLISECONDS.toNanos and loop while count is 0. Each pass returns null when the remaining nanos is zero or less, and otherwise waits with notEmpty.awaitNanos, which returns the time still left. A woken poller that finds the queue empty again now waits out the rest of its timeout. In the earlier example the poller keeps waiting for the remaining roughly 900 ms and returns null only at about 1000 ms, unless another item arrives first. A timeout of zero or less still returns null at once without waiting, and an item already present is still returned at once. toNanos saturates at Long.MAX_VALUE for huge values, so there is no overflow. The doc comment on poll has to change, because it now promises waiting for the whole timeout.

Every method that used synchronized now uses lock.lock() with a try/finally that unlocks. That covers put, take, poll, size and clear, so an exception from the loop body or an interrupt never leaves the lock held. I use lock() rather than lockInterruptibly(). Acquiring a synchronized monitor could not be interrupted either, so only the waits keep throwing InterruptedException, as they do now. If a waiter is interrupted before it is signalled, the condition hands the signal to another waiter rather than losing it. The body indentation inside try matches the old synchronized blocks, so the loop in clear and the warning logic in put keep their form. The put warning is still logged once per call. Its comment changes from "after each wakeup or timeout" to "after each signal", because there is no timeout any more.

insert and extract lose their nested synchronized blocks and just signal. Their comments now say the caller must hold the lock and which condition each one signals. The header comment needs rewriting too. It still names AWAIT_LOCK and the 500 ms cap, and it says poll waits at most once. None of that will be true.

Callers see the same methods, results and exceptions. put still rejects null with NullPointerException, take still blocks until an item arrives, and size and capability return the same numbers. The visible change is timing. A blocked put or take wakes as soon as it can proceed, not after up to 500 ms. poll(milliTimeout) no longer returns null before its timeout because of a stolen item or a spurious wakeup. The message client passes milliTimeout straight through to poll, so its timeouts now mean what they say. The existing test still holds: poll(200) on an empty queue returns null, now after the full 200 ms.

A test should pin down both cases. First, poll on an empty queue with a second thread that puts and a third that takes at once: the poller must not return before its timeout has nearly elapsed. Second, a full queue of capacity 1 with a blocked put plus a waiting take, where the put must complete well under 500 ms after a take frees the slot. clear with several blocked puts should let all of them finish promptly.

@@ -1,11 +1,16 @@
 /*
  * A bounded first-in, first-out queue of non-null objects kept in a fixed circular array. put
- * waits while the queue is full, take waits while it is empty, and poll waits at most once. Every
- * index and count change happens under the one AWAIT_LOCK monitor, which all public methods except
- * capability hold. Waits are capped at 500 ms and sit in loops, so a waiter rechecks count even
- * when a notify wakes a different thread.
+ * waits while the queue is full, take waits while it is empty, and poll waits until an item
+ * arrives or its whole timeout has passed. Every index and count change happens under the one
+ * lock, which all public methods except capability hold. Takers wait on notEmpty and putters on
+ * notFull, so each signal reaches a thread that can act on it; waits still sit in loops, so a
+ * waiter rechecks count after every wakeup.
  */
 package net.quatenex.util.queue;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
@@ -17,9 +22,11 @@
   private transient int takeIndex;
   private transient int putIndex;
   private int count;
-  private final int WAIT_TIME = 500;
-
-  private final Object AWAIT_LOCK = new Object();
+  private final ReentrantLock lock = new ReentrantLock();
+  // Signalled when an item is added; only take and poll wait here.
+  private final Condition notEmpty = this.lock.newCondition();
+  // Signalled when a slot is freed; only put waits here.
+  private final Condition notFull = this.lock.newCondition();
 
   /**
    * A capacity of zero makes every put and take wait forever, because count equals length from the
@@ -38,18 +45,20 @@
   }
 
   /**
-   * Callers must hold AWAIT_LOCK and have checked that a slot is free; notify wakes one thread
-   * waiting on the monitor.
+   * Callers must hold lock and have checked that a slot is free; signals one thread waiting for an
+   * item.
    */
   private void insert(Object x) {
     this.items[this.putIndex] = x;
     this.putIndex = inc(this.putIndex);
     ++this.count;
-    synchronized (this.AWAIT_LOCK) {
-      this.AWAIT_LOCK.notify();
-    }
+    this.notEmpty.signal();
   }
 
+  /**
+   * Callers must hold lock and have checked that an item is present; signals one thread waiting
+   * for a free slot.
+   */
   private Object extract()
   {
     Object x = this.items[this.takeIndex];
@@ -57,69 +66,80 @@
     this.items[this.takeIndex] = null;
     this.takeIndex = inc(this.takeIndex);
     --this.count;
-    synchronized (this.AWAIT_LOCK) {
-      this.AWAIT_LOCK.notify();
-    }
+    this.notFull.signal();
     return x;
   }
 
   public void put(Object o) throws InterruptedException {
     if (o == null) throw new NullPointerException();
-    synchronized (this.AWAIT_LOCK) {
+    this.lock.lock();
+    try {
       boolean logged = false;
-      // The warning is logged once per call, then count is rechecked after each wakeup or timeout.
+      // The warning is logged once per call, then count is rechecked after each signal.
       while (this.count == this.items.length) {
         if (!logged) {
           this.logger.warn(new StringBuilder().append("queue is fulled,size:[").append(this.count).append("]").toString());
           logged = true;
         }
-        this.AWAIT_LOCK.wait(WAIT_TIME);
+        this.notFull.await();
       }
       insert(o);
+    } finally {
+      this.lock.unlock();
     }
   }
 
   public Object take() throws InterruptedException {
-    synchronized (this.AWAIT_LOCK) {
+    this.lock.lock();
+    try {
       while (this.count == 0)
-        this.AWAIT_LOCK.wait(WAIT_TIME);
+        this.notEmpty.await();
       return extract();
+    } finally {
+      this.lock.unlock();
     }
   }
 
   /**
-   * Returns the head at once if present; a timeout of zero or less returns null without waiting.
+   * Returns the head at once if present; otherwise waits until an item arrives or milliTimeout
+   * has passed in total, and returns null on timeout. A timeout of zero or less returns null
+   * without waiting.
    */
   public Object poll(long milliTimeout)
     throws InterruptedException
   {
-    synchronized (this.AWAIT_LOCK) {
-      while (true) {
-        if (this.count != 0) {
-          return extract();
-        }
-        if (milliTimeout <= 0L) return null;
-        // waits a single time; if the queue is still empty afterwards, null is returned
-        this.AWAIT_LOCK.wait(milliTimeout);
-        milliTimeout = 0L;
+    long nanos = TimeUnit.MILLISECONDS.toNanos(milliTimeout);
+    this.lock.lock();
+    try {
+      // A wakeup that finds the queue empty again waits on for whatever time is left.
+      while (this.count == 0) {
+        if (nanos <= 0L) return null;
+        nanos = this.notEmpty.awaitNanos(nanos);
       }
+      return extract();
+    } finally {
+      this.lock.unlock();
     }
   }
 
   public int size()
   {
-    synchronized (this.AWAIT_LOCK) {
+    this.lock.lock();
+    try {
       return this.count;
+    } finally {
+      this.lock.unlock();
     }
   }
 
   /**
    * Nulls only the occupied slots by walking count positions from takeIndex, then resets both
-   * indexes to 0 and wakes one waiter, such as a blocked put.
+   * indexes to 0 and wakes every put waiting for a slot, since all slots are now free.
    */
   public void clear()
   {
-    synchronized (this.AWAIT_LOCK) {
+    this.lock.lock();
+    try {
       int i = this.takeIndex;
       for (int k = this.count; k-- > 0; ) {
         this.items[i] = null;
@@ -128,7 +148,9 @@
       this.count = 0;
       this.putIndex = 0;
       this.takeIndex = 0;
-      this.AWAIT_LOCK.notify();
+      this.notFull.signalAll();
+    } finally {
+      this.lock.unlock();
     }
   }
 
